A tile layer can hold both cartesian and spherical coordinate columns, but rendering always reads the cartesian ones when they exist. The spherical values of such a layer can never be rendered, so nobody can compare the two sets or work from the measured ranges and angles. Callers should be able to choose which set a renderer reads, with or without giving a sample count, look up the matching columns, and ask beforehand whether a layer has that set. Asking for a set the layer lacks should fail with a clear error. Existing calls must behave as they do now.

The choice of coordinates is hard-wired in createRenderer. Each of xOffset, yOffset and zOffset is picked by the same test on hasCartesianColumns: if it is true, the cartesian column is used, otherwise the range, azimuth or elevation column. The same flag is then handed to the LayerRenderer constructor. A caller supplies only a consumer and a sample count, so there is no way to influence that decision from outside.

For a layer with one coordinate set this is the right answer. The gap is the layer that has both. There hasSphericalColumns can be true while the three spherical columns are still never reached, because the cartesian test always wins. The data is known to the layer and has public column fields, yet no renderer built through createRenderer will read it.

Take a layer whose cartesian columns sit at 0, 1 and 2 and whose range, azimuth and elevation columns sit at 3, 4 and 5. Today createRenderer(operation, 100) gives the renderer 0, 1, 2 and true, and nothing a caller passes alters that. With the choice available, asking for the spherical set gives it 3, 4, 5 and false, while the plain two-argument call still yields 0, 1, 2 and true.

The false in that example matters as much as the column numbers. LayerRenderer receives the offsets and a boolean side by side, and the boolean is presumably how it knows whether to convert angles into positions. Changing the offsets while still passing hasCartesianColumns would hand it ranges and angles labelled as x, y and z. So both must come from one decision, and the constructor call has to take the result of that decision instead of the field.

I model the choice as a small enum, CoordinateSource, with AUTOMATIC, CARTESIAN and SPHERICAL. A boolean such as "prefer spherical" would be shorter, but it is vague about what happens when the preferred set is absent, and it reads poorly next to a sample count. Three named values let a caller say "decide as before" or "exactly this one", and those two wishes deserve different behaviour.

I also consider a setter that stores the choice on the layer. I decide against it, because two renderers of the same layer, one per coordinate set, are exactly what a comparison needs. A mutable setting would make the outcome depend on the order of calls. Passing the choice as an argument keeps each renderer independent and leaves the layer as it is.

The columns themselves are resolved in a fillOffsets overload that takes the source. It writes three entries and returns whether they are cartesian, the same form of contract the one-argument method has with its array and boolean result. createRenderer then uses it too, so a caller who looks up columns and a renderer built with the same source cannot disagree.

I do not route the one-argument fillOffsets through the new one. It begins by fetching HookRegistry.getMarkers() as well as reading hasCartesianColumns, whereas the offsets in createRenderer depend on the flag alone. Folding them together could alter what existing callers of the former receive. The overload follows the createRenderer rule, and the old method stays untouched.

An explicit request for a missing set is refused with an IllegalArgumentException that names the layer and the source. For a layer called "Scan 1" with only spherical columns, asking for CARTESIAN gives "Layer Scan 1 has no CARTESIAN coordinates". Falling back silently would be worse: the caller would believe it is looking at one set while seeing the other, which defeats the purpose of choosing.

AUTOMATIC must never throw, and that includes the odd layer with neither flag set. Today such a layer falls to the spherical columns, since the test on hasCartesianColumns is simply false. I keep that outcome by excluding AUTOMATIC from the refusal. Whether a renderer for such a layer is useful is a separate question, and existing calls should not start failing because of this feature.

Since an explicit request can fail, callers need a way to ask first, for example to offer only the choices that make sense. hasCoordinates answers that for each source: it returns the matching flag for the two explicit ones, and for AUTOMATIC it says whether either set exists. It sits beside isValid, the other question a caller may ask about a layer, and the refusal uses it as well, so the question and the error agree.

The null consumer case needs care. At present createRenderer replaces a null operation with an empty one and calls itself again. That second call has to carry the source along; if it went back to the two-argument form, a caller passing null and SPHERICAL would quietly get the automatic choice. The two-argument method now delegates with AUTOMATIC, and the replacement happens in the three-argument one. I also offer a form without a sample count, which uses HookRegistry.defaultSamples just as the single-argument method does.

One thing still has to be checked: LayerRenderer also receives the layer itself. If it reads hasCartesianColumns from the layer, or calls the one-argument fillOffsets, instead of relying on its constructor arguments, a spherical request on a layer with both sets would be only partly honoured. The explicit boolean argument suggests that it probably relies on what it is passed, but I want that confirmed before the choice is offered to users.

Tests should use a layer with both sets and pin the columns and the returned boolean for all three sources, then a layer with only one set to pin the refusal and its message. A layer with neither set should still resolve AUTOMATIC to the spherical columns. A null consumer with SPHERICAL should build a renderer over the spherical columns, and the two-argument createRenderer should match AUTOMATIC for each kind of layer.

@@ -11,6 +11,18 @@
 import gfx.Vector3;
 
 public class TileLayer extends BaseLayer {
+
+    /**
+     * Which of the coordinate sets of a layer is read for its points.
+     */
+    public enum CoordinateSource {
+        /** The cartesian columns if the layer has them, the spherical columns otherwise. */
+        AUTOMATIC,
+        /** Always the cartesian x, y and z columns. */
+        CARTESIAN,
+        /** Always the range, azimuth and elevation columns. */
+        SPHERICAL
+    }
 
     public final int cartesianXColumn;
     public final int cartesianYColumn;
@@ -84,6 +96,31 @@
         strings = decoded;
     }
 
+    /**
+     * Writes the three coordinate columns of the given source to arrOut.
+     * AUTOMATIC never fails; it falls to the spherical columns when there are no cartesian ones.
+     *
+     * @return true if the written columns are cartesian, false if they are spherical
+     * @throws IllegalArgumentException if CARTESIAN or SPHERICAL is requested and the layer lacks it
+     */
+    public boolean fillOffsets(int[] arrOut, CoordinateSource source) {
+        if (source != CoordinateSource.AUTOMATIC && !hasCoordinates(source)) {
+            throw new IllegalArgumentException("Layer " + this.name + " has no " + source + " coordinates");
+        }
+        boolean cartesian = source == CoordinateSource.CARTESIAN
+                || (source == CoordinateSource.AUTOMATIC && this.hasCartesianColumns);
+        if (cartesian) {
+            arrOut[0] = this.cartesianXColumn;
+            arrOut[1] = this.cartesianYColumn;
+            arrOut[2] = this.cartesianZColumn;
+        } else {
+            arrOut[0] = this.rangeColumn;
+            arrOut[1] = this.azimuthColumn;
+            arrOut[2] = this.elevationColumn;
+        }
+        return cartesian;
+    }
+
     public boolean fillOffsets(int[] arrOut){
         Marker[] markers = HookRegistry.getMarkers();
         boolean val = this.hasCartesianColumns;
@@ -99,6 +136,21 @@
         return val;
     }
 
+    /**
+     * Tells whether the layer has columns for the given source.
+     * For AUTOMATIC it is enough that either set is present.
+     */
+    public boolean hasCoordinates(CoordinateSource source) {
+        switch (source) {
+            case CARTESIAN:
+                return this.hasCartesianColumns;
+            case SPHERICAL:
+                return this.hasSphericalColumns;
+            default:
+                return this.hasCartesianColumns || this.hasSphericalColumns;
+        }
+    }
+
     public boolean isValid() {
         return columnMaximum >= 0 && rowMaximum >= 0;
     }
@@ -110,6 +162,15 @@
 
     public LayerRenderer createRenderer(final Consumer<Double> consumer) {
         return createRenderer(consumer, HookRegistry.defaultSamples);
+    }
+
+    /**
+     * Creates a renderer with the default sample count that reads the given coordinate source.
+     *
+     * @throws IllegalArgumentException if CARTESIAN or SPHERICAL is requested and the layer lacks it
+     */
+    public LayerRenderer createRenderer(final Consumer<Double> consumer, final CoordinateSource source) {
+        return createRenderer(consumer, HookRegistry.defaultSamples, source);
     }
 
     public TileLayer(final HookRegistry owner, final Element element, final Element settings, final String name, final String description) throws IOException {
@@ -324,13 +385,25 @@
     }
 
     public LayerRenderer createRenderer(final Consumer<Double> operation, final int samples) {
+        return createRenderer(operation, samples, CoordinateSource.AUTOMATIC);
+    }
+
+    /**
+     * Creates a renderer that reads its points from the given coordinate source.
+     *
+     * @throws IllegalArgumentException if CARTESIAN or SPHERICAL is requested and the layer lacks it
+     */
+    public LayerRenderer createRenderer(final Consumer<Double> operation, final int samples, final CoordinateSource source) {
         if (operation == null) {
-            return this.createRenderer(ignored -> {}, samples);
-        }
-
-        final int xOffset = hasCartesianColumns ? cartesianXColumn : this.rangeColumn;
-        final int yOffset = hasCartesianColumns ? cartesianYColumn : this.azimuthColumn;
-        final int zOffset = hasCartesianColumns ? cartesianZColumn : this.elevationColumn;
+            return this.createRenderer(ignored -> {}, samples, source);
+        }
+
+        // the offsets and the cartesian flag must describe the same coordinate set
+        final int[] offsets = new int[3];
+        final boolean cartesian = fillOffsets(offsets, source);
+        final int xOffset = offsets[0];
+        final int yOffset = offsets[1];
+        final int zOffset = offsets[2];
         final int xDerivative = redColumn;
         final int yDerivative = greenColumn;
         final int zDerivative = blueColumn;
@@ -339,7 +412,7 @@
                 xOffset, yOffset, zOffset,
                 xDerivative, yDerivative, zDerivative, ticks,
                 rowIndexColumn, columnIndexColumn,
-                operation, samples, hasCartesianColumns, hasColorColumns, hasIntensityColumn);
+                operation, samples, cartesian, hasColorColumns, hasIntensityColumn);
 
         return renderer;
     }
